A device whose camera data is missing does not get a proper card in the toy device list. The card stays unfilled, or, when it is recycled, it keeps the name, status and battery level of the device it showed before. Tapping it then acts on that other device.

Every card should describe the device at its own position. A device without camera data should show its own name, appear as offline with an unknown battery level, and report itself when tapped. Cards for devices with camera data should look and behave as they do now.

The cause is the early return in onBindViewHolder. After the card size is reapplied, the code reads model.cameraModel and leaves the method when it is null. Everything that gives the card its content comes after that point: the name, the status line and its color, the avatar and the click listener. A null cameraModel therefore means that none of these is written for that row.

RecyclerView reuses view holders, so an unwritten view is not necessarily an empty one. Suppose a holder is first bound to a device named Bear with ddnsStatus 1 and batteryLevel "80", and is then rebound to a device named Fox whose cameraModel is null. Under the present lines the card still reads Bear, still shows the online text with 80%, and still has a listener that captured Bear's model. A tap on Fox's position passes Bear to onClick. The wrong label is bad enough, but the wrong click target is worse, because the user ends up acting on a device they did not choose.

Very little of the card actually needs camera data. The name comes from model.deviceModel.device_name, the avatar is a fixed drawable, and the click passes the whole model. Only ddnsStatus and batteryLevel come from cameraModel, and both already have a fallback: any ddnsStatus other than 1 counts as offline, and a null or blank battery value becomes "--". Treating an absent cameraModel the same way extends those rules naturally. With the new lines, Fox's card shows the name Fox, the offline text in gray, a battery value of --%, and a listener that passes Fox's own model.

I could keep the return and clear the views before it, by blanking the texts and setting the listener to null. That would remove the stale content, but it would leave an anonymous blank card for a device whose name is known. It would also need a second list of views that has to match the first one, and the next view added to the card could easily be forgotten there. Filtering such devices out of the list is no better, since it would hide devices from the user and make positions differ from deviceList.

Instead, I move the content binding into ViewHolder, which already owns the binding object, and split it by what it depends on. bind writes the name, the avatar and the click listener without looking at cameraModel at all, and it calls bindStatus for the one line that does. With that split, missing camera data can only affect the status line. onBindViewHolder is left with the card size and a single call to holder.bind. Adding safe calls to the existing body would also work, but the method would still mix sizing, camera data and click handling in one run of statements, which is how one return came to skip all of them.

Inside bindStatus, cameraModel?.ddnsStatus == 1 is false when cameraModel is null, so no separate branch is needed. The battery expression gains one safe call and falls through to the same "--". For a device with camera data the results do not change: ddnsStatus 1 with batteryLevel "80" gives the online text, the separator, the battery label and 80%, and ddnsStatus 1 with a blank battery value still gives the online text with --%. The strings and colors are the same resources, read from the same localized context.

One difference reaches the callback. onClick can now receive a model whose cameraModel is null, both from a recycled card and from a newly created one that had no listener before. The click handler in MainFragment already returns when device.cameraModel is null, so a tap on such a card does nothing there, which is much better than acting on the previous device. The parameter type is still CameraDeviceModel, whose cameraModel is already nullable, so the contract of the callback does not change.

The ViewHolder constructor and its public binding property stay as they are. onClick is passed to bind as an argument because ViewHolder is a nested class without a reference to the adapter, and this avoids making it an inner class. The comment at the top of the file also has to change, since it should now say that every view is written on each bind and how a device without camera data appears.

The most valuable test binds one holder twice: first to a device with ddnsStatus 1 and batteryLevel "80", then to a device with a different name and a null cameraModel. It should check the second name, the offline text and its gray color, the --% ending, and that a click delivers the second model. The reverse order is worth covering too, so that a card which first showed a device without camera data picks up the online text and color afterwards. A plain case with a blank batteryLevel and ddnsStatus 1 would confirm that the existing fallback is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of camera devices to fixed-size cards showing the name, online status and battery
  * level. Card size and margins are given in dp and converted to pixels with the display density.
- * Each bind reapplies the card size and sets a click that passes the row's model to onClick.
+ * Each bind reapplies the card size, writes every view of the card and sets a click that passes
+ * the row's model to onClick. A device without camera data shows as offline with battery --%.
  * deviceList is a plain field, so callers must notify the adapter after replacing it.
  */
 package com.dratebex.yunshi.ui.main
@@ -24,7 +25,39 @@
 
     private val itemHeight = 129.getDp()
 
-    class ViewHolder(val binding: ItemToyDeviceBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemToyDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes every view of the card, so that a recycled card keeps nothing of the device it
+         * showed before. Only the status line depends on cameraModel, which may be null.
+         */
+        fun bind(model: CameraDeviceModel, onClick: (CameraDeviceModel) -> Unit) {
+            binding.tvToyName.text = model.deviceModel.device_name
+            binding.ivToyAvatar.setImageResource(R.drawable.toy_avatar_default)
+            bindStatus(model)
+            binding.root.setOnClickListener { onClick(model) }
+        }
+
+        private fun bindStatus(model: CameraDeviceModel) {
+            val cameraModel = model.cameraModel
+            // Only a ddnsStatus of 1 counts as online; any other value, or a null cameraModel,
+            // gets the offline text and the gray color.
+            val isOnline = cameraModel?.ddnsStatus == 1
+            // A missing, null or blank battery value shows as --, so the status line ends in --%.
+            val batteryLevel = cameraModel?.batteryLevel?.takeIf { it.isNotBlank() } ?: "--"
+            val context = ContextProvider.localizedContext
+            val statusText = context.getString(
+                if (isOnline) R.string.device_status_online else R.string.device_status_offline
+            )
+            val batteryPrefix = context.getString(R.string.toy_battery_label)
+            binding.tvToyStatus.text = "$statusText | $batteryPrefix${batteryLevel}%"
+            binding.tvToyStatus.setTextColor(
+                context.getColor(
+                    if (isOnline) R.color.color_device_online else R.color.color_gray_99
+                )
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemToyDeviceBinding.inflate(
@@ -48,33 +81,7 @@
         // Assigning the params back to the view makes it request a layout with the width and
         // height just set.
         holder.itemView.layoutParams = holder.itemView.layoutParams
-        val model = deviceList[position]
-        // Rows whose cameraModel is null stop binding here, so their name, status and click
-        // listener are not set.
-        val cameraModel = model.cameraModel ?: return
-
-        val status = cameraModel.ddnsStatus
-        // Only a ddnsStatus of 1 counts as online; any other value gets the offline text and the
-        // gray color.
-        val isOnline = status == 1
-        // A null or blank battery value shows as --, so the status line ends in --%.
-        val batteryLevel = cameraModel.batteryLevel?.takeIf { it.isNotBlank() } ?: "--"
-        holder.binding.tvToyName.text = model.deviceModel.device_name
-        val context = ContextProvider.localizedContext
-        val statusText = context.getString(
-            if (isOnline) R.string.device_status_online else R.string.device_status_offline
-        )
-        val batteryPrefix = context.getString(R.string.toy_battery_label)
-        holder.binding.tvToyStatus.text = "$statusText | $batteryPrefix${batteryLevel}%"
-        holder.binding.tvToyStatus.setTextColor(
-            context.getColor(
-                if (isOnline) R.color.color_device_online else R.color.color_gray_99
-            )
-        )
-        holder.binding.ivToyAvatar.setImageResource(R.drawable.toy_avatar_default)
-        holder.binding.root.setOnClickListener {
-            onClick(model)
-        }
+        holder.bind(deviceList[position], onClick)
     }
 
     /**
